On the attendance list, adding a record or editing one refreshes the rows, but the screen makes no attempt to show where the record ended up. In a long list the row can land outside the visible part, so the user has to scroll around to confirm that the entry was saved.

When a single record is added or edited while the list is open, its row should be on screen afterwards. Opening the screen, deleting a record, or a refresh that alters several records at once should not move the list on purpose. The empty label keeps working as it does now.

The observer in `bindViews` does two things for each emission: it sets the visibility of `tvEmpty` from `list.isEmpty()`, and it hands `uiMapper.map(list)` to the adapter. Nothing there remembers what the previous emission held, and nothing tells `binding.rv` to scroll. Whatever the user just did through the fab or the row options, the list view is only told that there are new rows.

That matters on this screen because its job is to collect records over a term. The fab calls `openNewAttendEditor`, and the result comes back only as another list. If the records are ordered by date, which is probably the case, a record entered for an earlier day goes somewhere in the middle, and an edit that changes the day moves an existing row. In both cases the user loses sight of the one row they care about.

The activity therefore has to know which record differs from what it showed before. I keep the records of the latest emission in a field, `shownRecords`, and compare the next list with it. It holds a copy in a `HashSet` rather than the list itself: if the view model ever adds to the same list instance and emits it again, a stored reference would already contain the new record and the comparison would find nothing. The set also makes each lookup cheap.

One alternative is a flag raised on the fab tap and cleared on the next emission. It would have to deal with a cancelled editor, which leaves the flag standing, and it still would not say which row is the new one. It would also miss edits. Comparing the two emissions answers both questions without following the editor at all. Scrolling to the end of the list after every addition is simpler still, but it is wrong as soon as a record is not the last one.

The rule is that exactly one record must be missing from the previous set. A new record gives one, and so does an edited one, because its new content is not equal to the old. A delete gives none. If something shared by all records changes, such as a subject's name, several records probably differ at once; then no single row deserves attention and the list should not be asked to move. On the first emission `shownRecords` is still null, so opening the screen never triggers a scroll either.

The index in the record list is not the adapter position. The adapter has a header delegate beside the delegate for the records' rows, so the mapper probably puts a header first. Adding one to the index would tie this class to that layout, so I look through the mapped rows instead for the `TwoLineItem` whose `item` equals the record. If the mapper leaves the record out, the search returns `RecyclerView.NO_POSITION` and no scroll is requested.

Take a list of A, B and C that becomes A, D, B, C, with one header row on top. Today the observer maps the four records, sets the rows and stops; if the user had scrolled to the bottom of a longer version of that list, D may well be above the visible part. With the new code, D is the only record absent from the set of A, B and C, its row is found at position 2, and `scrollToPosition(2)` is called. If the next emission is A, B, C again, every record is already in the stored set, the result is null and no scroll is requested.

I use `scrollToPosition` rather than a smooth scroll. With a linear layout manager it is applied at the next layout pass, does not shift a row that is already fully visible, and takes no time on a long list. It has to come after `setItems`, since the position refers to the new rows. That assumes the adapter takes over its items synchronously; if it computes a difference in the background first, the request could arrive too early, so this still has to be checked.

The comparison relies on `AttendFullData` having value equality, which is probably so but also needs checking. If it compared by identity, every record of a freshly loaded list would look new, and the rule of exactly one would turn the feature off for any list of two or more instead of jumping to a random row. That is a harmless way to fail. Another limit I accept is recreation of the activity while the editor is open: the field starts as null again, so that one emission does not scroll.

The observer body moves into a method, `showRecords`, because it now has several steps. The empty label and the row replacement keep their conditions and their order. The injection side is unaffected: `AppComponent` assigns an `AttendItemFactory` to `uiMapper`, and that field keeps its type and is still called once per emission. The class comment gains a sentence on the scrolling.

A test should feed successive lists through the observer and check the requested position: none for the first emission, the row of the added record for one inserted in the middle, the row of the edited record after its date moves it, none after a delete, and none when two records change together. A mapper with a header row should be used, so that a plain record index would fail. It is also worth emitting the same list instance twice with a record added in between, to pin down the copy.

@@ -9,7 +9,9 @@
 
 import com.renmelor.timetableforstudents.app.u_layout_manager.AppLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -30,13 +32,19 @@
 
 /**
  * Attendance records of a subject or a lesson time. The view model supplies the records and
- * uiMapper turns them into rows; the fab adds one, a row tap offers edit and delete.
+ * uiMapper turns them into rows; the fab adds one, a row tap offers edit and delete. When a
+ * single record is added or edited, the list scrolls so that its row is on screen.
  */
 public final class AttendListActivity extends Hilt_AttendListActivity<ActivityListBaseBinding, AttendListActivityVM> {
    public final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AttendListActivityVM.class),
            new ViewModelStoreProvider(this), new DefaultFactoryProvider(this));
    /** Set by the injector before the first list emission. */
    public ListMapper<List<AttendFullData>, List<ListItem>> uiMapper;
+   /**
+    * Records of the latest emission, null before the first one. A copy, so that a record added
+    * to the same list instance is still noticed.
+    */
+   private Set<AttendFullData> shownRecords;
 
    /** Two delegates: a header whose back action calls onBackPressed, and the records' rows. */
    public final Lazy adapter = LazyFactory.createLazy(new Function0<RecyclerAdapter<ViewBinding, ListItem>>() {
@@ -80,12 +88,26 @@
       binding.rv.setLayoutManager(new AppLinearLayoutManager(this, 0, 2, null));
       binding.rv.setAdapter(getAdapter());
       binding.rv.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
-      getViewModel().getItems().observe(this, list -> {
-         // The empty label shows only for an empty list; the rows are replaced either way.
-         binding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-         getAdapter().setItems(uiMapper.map(list));
-      });
+      getViewModel().getItems().observe(this, list -> showRecords(binding, list));
       binding.fab.setOnClickListener(view -> getViewModel().openNewAttendEditor());
+   }
+
+   /** Replaces the rows and, when a single record is new or edited, brings its row on screen. */
+   private void showRecords(ActivityListBaseBinding binding, List<AttendFullData> records) {
+      // The empty label shows only for an empty list; the rows are replaced either way.
+      binding.tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+      List<ListItem> rows = uiMapper.map(records);
+      getAdapter().setItems(rows);
+
+      AttendFullData changed = findChangedRecord(shownRecords, records);
+      shownRecords = new HashSet<>(records);
+      if (changed == null) {
+         return;
+      }
+      int position = findRowPosition(rows, changed);
+      if (position != RecyclerView.NO_POSITION) {
+         binding.rv.scrollToPosition(position);
+      }
    }
 
    @Override
@@ -96,4 +118,36 @@
          RecyclerViewUtils.release(binding.rv);
       }
    }
+
+   /**
+    * The only record of current that previous lacks. Null when there is none, as after a delete,
+    * when there are several, and when nothing was shown before.
+    */
+   private static AttendFullData findChangedRecord(Set<AttendFullData> previous, List<AttendFullData> current) {
+      if (previous == null) {
+         return null;
+      }
+      AttendFullData changed = null;
+      for (AttendFullData record : current) {
+         if (previous.contains(record)) {
+            continue;
+         }
+         if (changed != null) {
+            return null;
+         }
+         changed = record;
+      }
+      return changed;
+   }
+
+   /** Adapter position of the record's row; it differs from the record's index if a header is present. */
+   private static int findRowPosition(List<ListItem> rows, AttendFullData record) {
+      for (int i = 0; i < rows.size(); i++) {
+         ListItem row = rows.get(i);
+         if (row instanceof TwoLineItem && record.equals(((TwoLineItem<?>) row).item)) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
 }
